Interface group synchronization handles failures badly. If one of the five role groups cannot be created for an interface site, the groups after it are never attempted. If the site itself cannot be looked up, the whole run aborts and later sites are left untouched. The result only gives the number of sites that went well, so an administrator cannot see which ones are incomplete.

Every group and every site should get its chance regardless of other failures. EPC groups should still be added only when all five groups succeed. The result should also name the incomplete sites, and stay as it is when there are none.

The weakness sits in synchronizeInterfaceSite and in what applyInternal does with its answer. The method resolves the site with siteService.getSite before the try block opens, then makes five createGroup calls and one addEpcGroupsToInterfaceSite call inside a single try. Any Throwable from those calls ends the work on that site, is logged, and turns into false. The caller raises count for true and does nothing at all for false.

The first consequence is that the groups depend on each other for no visible reason. Each createGroup call has its own group name, role and display name, and none uses the outcome of an earlier one. Yet they run as a chain, so an early failure costs the site every group after it. For something that exists to fill in missing groups, that leaves more gaps than necessary.

The second consequence is harsher. The lookup is outside the try, so an exception from getSite goes straight up through the loop in applyInternal. A null return is no better: the first use of site.getShortName() throws inside the try, and the catch block then calls site.getShortName() again while building its log text. That second NullPointerException escapes the handler, hides the useful log entry and ends the loop. One unresolvable site therefore takes down all the sites after it, although the boolean return clearly means failures to be kept per site.

The third consequence is that a failure which is handled properly still disappears from the outcome. The message is built from MSG_SUCCESS and count alone. An administrator reading it sees how many sites succeeded, but neither that others failed nor which ones they are. The log does hold the error, but the result is the natural place to look after the run.

Take a site with short name north and title North, where creating SiteCompanyObs throws. Today siteInterfaceContractors and siteInterfaceContractorObs are created, the two accommodation groups are never attempted, one error is logged and count stays where it was. With the new lines the same failure is logged with the group name SiteCompanyObs, both accommodation groups are still requested, the EPC step is left out, and north ends up in the list of failed sites.

Now take three interface sites, where the second one gives null from getSite. Today the first is processed, the second ends in the NullPointerException from the catch block, and the third is never reached; no result message is produced. With the new lines the second is logged and recorded under its node reference, the third is processed, and count is 2. The returned text is the localized message for 2 followed by " Interface sites not completed: " and a bracketed list holding that one node reference.

To get there I move the lookup inside the try and keep a siteName that starts as the node reference and becomes the short name once the site is known. The handler then only touches a value that always exists, so it cannot fail the way it does now. A null site is turned into an IllegalStateException with a clear text, which gives the log a better explanation than a bare NullPointerException would.

For the groups I put the createGroup call in a small method of its own that catches, logs and answers with a boolean. The five answers are combined with &=, and that operator matters: && would stop calling after the first false and bring the old chain back. The names, roles, display names and their order stay exactly as they are in the present calls, so a site where nothing goes wrong gets the same six service calls with the same arguments.

I considered attempting the EPC step even after a group has failed, since that might fill the groups that do exist. I decide against it. Today that step is reached only when all five calls have returned, and the service behind it probably expects the groups to be there. Keeping that condition leaves its precondition untouched, and the site is reported as incomplete either way.

The other option is to throw a PatchException at the end when any site has failed. That would be louder, but it would also change a run that finishes today into one that fails, and it could well undo the work on the healthy sites. Naming the failed sites in the returned text fits the tolerance the code already has. The extra text is a constant in the class, because the localized resource lives elsewhere and its key and argument are best left alone. With an empty list of failures nothing is appended, so the message for a clean run is the same as now.

One thing still has to be checked: whether an exception from the project service marks a surrounding transaction for rollback. If it does, swallowing it cannot save the other groups. That question already applies to the present catch block, which also continues with the next site after an error, so I do not make the assumption any stronger in kind, only apply it at a finer grain. I also keep catching Throwable, as the existing handler does, instead of narrowing it along the way.

Tests with mocked services should pin down four cases. A clean run makes the five createGroup calls and the EPC call per site and returns the message without an appendix. A failure in the first group still leads to the other four calls, no EPC call, and the short name in the result. A null or throwing getSite leaves the following sites processed and puts the node reference in the result. A failure in addEpcGroupsToInterfaceSite marks the site as failed once, not twice, which the single failedSites.add at the end of the method ensures. The descriptive comments at the top of the class also need to follow, since they say that any throwable stops work on the site.

@@ -2,9 +2,10 @@
  * Makes sure each interface site has its interface-specific role groups and refreshes them from
  * the related EPC sites. applyInternal calls setUp to resolve the sites folder, then collects the
  * project-typed children whose site preset is interface-site. It calls synchronizeInterfaceSite on
- * each of them and counts the successes for the localized result. synchronizeInterfaceSite asks
- * the project service to create five role groups and then to add the EPC groups; any throwable
- * stops work on that site and is logged with its stack trace.
+ * each of them, counts the successes for the localized result and appends the sites that failed.
+ * synchronizeInterfaceSite asks the project service to create five role groups, each attempted on
+ * its own, and adds the EPC groups only if all five succeeded. Any throwable is logged with its
+ * stack trace and marks the site as failed; the remaining sites are still processed.
  */
 package no.quanolia.alfresco.repo.admin.patch.impl;
 
@@ -32,6 +33,7 @@
 
 /**
  * Fills in missing groups in interface projects and makes sure they are patched with the right members from EPC sites.
+ * A site that cannot be completed does not stop the others, but is named in the result.
  * 
  */
 public class SynchronizeAndUpdateInterfaceGroupsPatch  extends AbstractPatch {
@@ -40,6 +42,9 @@
 			
 	/* Patch language resources */
     private static final String MSG_SUCCESS = "patch.synchronizeAndUpdateInterfaceGroupsPatch.result";
+
+    /* Appended to the result, followed by the failed sites, only when there are any */
+    private static final String FAILED_SITES_TEXT = " Interface sites not completed: ";
 
 	private static final String PROPERTY_COMPANY_HOME_CHILDNAME = "spaces.company_home.childname";
 	private static final String PROPERTY_SITES_CHILDNAME = "spaces.sites.childname";
@@ -167,15 +172,19 @@
 			}
 			
 			int count = 0;
+			List<String> failedSites = new ArrayList<String>();
 			
 			// Interface sites are collected first and processed afterwards, so the child list is
 			// fully read before any group is changed.
 			for (NodeRef interfaceSite : interfaceSites) {
-				if (synchronizeInterfaceSite(interfaceSite)) {
+				if (synchronizeInterfaceSite(interfaceSite, failedSites)) {
 					count++;
 				}
 			}
 			String msg = I18NUtil.getMessage(MSG_SUCCESS, count);
+			if (!failedSites.isEmpty()) {
+				msg = msg + FAILED_SITES_TEXT + failedSites;
+			}
 			return msg;
 		} else {
 			throw new IllegalStateException("Sites Space not found in Company Home!");
@@ -183,26 +192,50 @@
 
 	}
 	
-	private boolean synchronizeInterfaceSite(NodeRef interfaceSite) {
-		SiteInfo site = siteService.getSite(interfaceSite);
+	private boolean synchronizeInterfaceSite(NodeRef interfaceSite, List<String> failedSites) {
+		// The node reference identifies the site until its short name is known, so that a site
+		// which cannot be looked up is reported as well.
+		String siteName = interfaceSite.toString();
 		try {
-			// Without braces, only the log line depends on isInfoEnabled; the createGroup and
-			// addEpcGroupsToInterfaceSite calls below run either way, despite their indentation.
-			if (logger.isInfoEnabled())
-				logger.info("Adding missing groups (and updating their subgroups from epc-sites) to interface site " + site.getShortName());
-				// Each call passes the site short name, a group name, a site role name and a
-				// display name built from the site title. For example, a site titled North gets a
-				// group shown as North Interface Contractors with the SiteContributor role.
-				projectService.createGroup(site.getShortName(), "siteInterfaceContractors", "SiteContributor", site.getTitle() + " Interface Contractors");
-				projectService.createGroup(site.getShortName(), "siteInterfaceContractorObs", "SiteConsumer", site.getTitle() + " Interface contractor obs");
-				projectService.createGroup(site.getShortName(), "SiteCompanyObs", "SiteConsumer", site.getTitle() + " Company observer");
-				projectService.createGroup(site.getShortName(), "InterfaceCompanyAccommodationGroups", "SiteManager", site.getTitle() + " Company Accommodation");
-				projectService.createGroup(site.getShortName(), "InterfaceContractorAccommodationGroups", "SiteContributor", site.getTitle() + " Contractor Accommodation");
-				
-				// Reached only if all five createGroup calls returned without throwing.
-				projectService.addEpcGroupsToInterfaceSite(site.getShortName());
+			SiteInfo site = siteService.getSite(interfaceSite);
+			if (site == null) {
+				throw new IllegalStateException("No site found for node " + interfaceSite);
+			}
+			siteName = site.getShortName();
+			if (logger.isInfoEnabled()) {
+				logger.info("Adding missing groups (and updating their subgroups from epc-sites) to interface site " + siteName);
+			}
+			// Each call passes the site, a group name, a site role name and a display name built
+			// from the site title. For example, a site titled North gets a group shown as North
+			// Interface Contractors with the SiteContributor role. The results are combined with
+			// &= because && would skip the remaining groups after a failure.
+			boolean groupsCreated = createInterfaceGroup(site, "siteInterfaceContractors", "SiteContributor", site.getTitle() + " Interface Contractors");
+			groupsCreated &= createInterfaceGroup(site, "siteInterfaceContractorObs", "SiteConsumer", site.getTitle() + " Interface contractor obs");
+			groupsCreated &= createInterfaceGroup(site, "SiteCompanyObs", "SiteConsumer", site.getTitle() + " Company observer");
+			groupsCreated &= createInterfaceGroup(site, "InterfaceCompanyAccommodationGroups", "SiteManager", site.getTitle() + " Company Accommodation");
+			groupsCreated &= createInterfaceGroup(site, "InterfaceContractorAccommodationGroups", "SiteContributor", site.getTitle() + " Contractor Accommodation");
+			
+			// The EPC groups are added only when all five groups are in place.
+			if (groupsCreated) {
+				projectService.addEpcGroupsToInterfaceSite(siteName);
+				return true;
+			}
 		} catch (Throwable t) {
-			logger.error("Failed to add epc groups to interface site named: " + site.getShortName(), t);
+			logger.error("Failed to add epc groups to interface site named: " + siteName, t);
+		}
+		failedSites.add(siteName);
+		return false;
+	}
+	
+	/**
+	 * Creates one group in the site. A failure is logged and answered with false, so that the
+	 * caller can go on with the next group.
+	 */
+	private boolean createInterfaceGroup(SiteInfo site, String groupName, String siteRole, String displayName) {
+		try {
+			projectService.createGroup(site.getShortName(), groupName, siteRole, displayName);
+		} catch (Throwable t) {
+			logger.error("Failed to create group " + groupName + " in interface site named: " + site.getShortName(), t);
 			return false;
 		}
 		return true;
